The store's single-item goods list can show results from a listing the user has already left. Every call to requestStoreGoodsList delivers its response to the view whenever it arrives. So when the user switches category, changes the search key or pulls to refresh while an older request is still pending, a late reply can append the old category's goods, bring back an empty screen, or show an error over the newer listing.

The list should only ever reflect the latest listing. Later pages of that same listing must still arrive normally, and nothing else on the screen should change.

Today requestStoreGoodsList builds its chain from store_id, page, cat_id and key, and subscribes a CommonSubscriber whose onNext always acts on mView. It calls stateMain. For page 1 it then either stops the refresh and shows the empty-goods image, or hands the bean to requestStoreGoodsListSuccess. Later pages always go to requestStoreGoodsListSuccess. Nothing ties a response to the request the view is currently waiting for. Every chain goes into addSubscribe, and none is cancelled or checked when a newer request starts.

This matters on a screen where the same list is driven by a category, a search key and pull-to-refresh. Take a user who opens category A, page "1", and quickly taps category B, page "1". Both requests are live. If B answers first and A answers second, the view receives requestStoreGoodsListSuccess with A's goods after it has already drawn B. The result is category B's tab showing A's items. If A happened to be empty, stateEmpty covers B's goods with the empty image. A pull-to-refresh during load-more has the same shape. Page "2" is still in flight when page "1" is requested again. When page 2 lands after the refresh, it goes straight to requestStoreGoodsListSuccess, and the view probably appends it to a list that was just rebuilt from scratch.

Errors have the same problem. The header comment says no subscriber overrides onError, so a stale request that fails still runs CommonSubscriber's own error handling. That handling probably switches the view into an error state, even though a newer request for the current listing may be about to succeed.

I want each goods-list response to know which listing it belongs to, and to be dropped if that listing is no longer current. The simplest form is a generation counter held by the presenter. A request that starts a new listing moves the counter forward. Each subscriber captures the counter's value at the moment its request is made. In onNext and onError it compares that captured value against the current one and returns early on a mismatch.

The next question is what "starts a new listing" means. A page-1 request always does: it is either the first load, a refresh, or the first page after a filter change. A request for a different store, category or key also does, whatever page it asks for. A later page for the same store, category and key does not; it continues the current listing, and its response has to be accepted. So the presenter also remembers the last query. That is the three identifying fields combined into one string, and a mismatch with it bumps the generation just as page 1 does.

Combining the three fields needs care, because any of them may be null. A plain concatenation with a separator could also make two different triples look alike. I encode each part as its length, a colon and the value, and use a lone dash for null. A dash can never start a length-prefixed part, so null stays distinct from the text "null" and from the empty string. The length prefix also keeps the concatenation unambiguous.

To decide whether a request is for the first page, I need the page number before the request is sent. The existing onNext calls Integer.parseInt(page) and relies on that to throw for a non-numeric page. I do not want to change that behaviour here, so the up-front check uses a separate helper. It parses the page and treats a NumberFormatException, which also covers null, as "not the first page". A bad page therefore never bumps the generation on its own account. Its response still reaches the unchanged parseInt inside onNext and fails there exactly as it does today. Because the helper and onNext use the same parse, "01" counts as page 1 in both places.

The code itself suggests another route: keep the previous subscriber and dispose it when a new listing starts, since it is already handed to addSubscribe as something disposable. I prefer the counter for two reasons. It relies only on plain Java fields and makes no assumption about how CommonSubscriber or the composite in RxPresenter react to an early dispose. It also states the rule in the place where the view is touched, so onError can follow the same rule.

Another idea would be to compare page numbers, for example dropping any response whose page is lower than the last one. That cannot catch a category switch between two page-1 requests, which is the most visible case, so it does not solve the problem.

Here is how the examples run under the new rule. Category A page "1" sets the generation to 1. Category B page "1" sets it to 2. A's late reply carries 1, so onNext returns before stateMain and nothing on screen changes. B's reply carries 2 and is handled exactly as today. Then B page "2" leaves the generation at 2, because the query is unchanged and the page is not the first. Its reply is accepted and reaches requestStoreGoodsListSuccess. A refresh to B page "1" while that page 2 is pending moves the generation to 3, so the late page-2 reply is discarded instead of being appended.

For errors, the new onError returns early for a stale generation and otherwise calls super.onError(e). Current requests therefore get CommonSubscriber's handling unchanged, and only superseded requests are silenced. A dropped response never calls requestStoreGoodsListStopRefresh. That is acceptable, because a newer request for the current listing has always been issued when a drop happens, and that request will stop the refresh or show the empty screen itself.

The counter and the remembered query are plain fields with no synchronisation. The request methods are called from the view. The subscribers' callbacks run wherever rxSchedulerHelper observes, which is probably the main thread. If both hold, every read and write happens on one thread. That still has to be checked in RxUtil, but it is the same assumption mView access already relies on. The fields outlive a view detach. That does no harm: the generation only ever grows, and a fresh view's first request is page 1, which bumps it anyway.

The other requests stay as they are. Categories, cart changes, SKU lists, SKU detail and settlement are single answers tied to one user action, not a paged listing, so they keep their current unconditional delivery. The header comment has to stop claiming that no subscriber overrides onError, and it should say that the goods list ignores superseded responses. The comment in onNext about stateMain coming before any branch needs a small adjustment too, since the stale check now comes first.

A test should feed the presenter a mocked DataManager whose goods-list calls return controllable sources. It should issue category A page "1" and then category B page "1", complete B and then A, and verify that the view receives only B's bean. A second case should issue page "1" and then page "2" for the same query and verify that both beans arrive. A third should supersede a pending request, fail it, and check that CommonSubscriber's error handling never reaches the view. The existing behaviour for page "1" with an empty list, which calls stateMain, then the stop-refresh call, then stateEmpty with the empty-goods image, should be pinned as well, so it is clear that this behaviour survives.

@@ -3,8 +3,9 @@
  * matching DataManager call and sends the parsed bean to the matching view callback. Every call
  * uses the same chain: RxUtil.rxSchedulerHelper sets the threads, RxUtil.handleResult unwraps the
  * response, and a CommonSubscriber bound to mView receives it. Each chain goes to addSubscribe
- * from RxPresenter. No subscriber here overrides onError, so failures get only CommonSubscriber's
- * own handling.
+ * from RxPresenter. Failures get CommonSubscriber's own handling, except that the goods list
+ * ignores responses and failures of requests that a newer listing has superseded, so only the
+ * listing the view currently shows can reach it.
  */
 package com.belrivia.presenter;
 
@@ -32,6 +33,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Generation of the goods listing the view currently shows. It moves forward whenever a goods
+     * list request starts a new listing: a first page, or any page for another store, category or
+     * key. Responses captured under an older generation are dropped.
+     */
+    private int goodsListGeneration;
+
+    /**
+     * Store, category and key of the latest goods list request, combined by buildGoodsListQuery.
+     * Null until the first request.
+     */
+    private String goodsListQuery;
+
     @Inject
     public SingleItemPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -52,13 +66,27 @@
 
     @Override
     public void requestStoreGoodsList(String store_id, final String page, String cat_id, String key) {
+        // A first page, or any page for another store, category or key, starts a new listing, so
+        // every goods list response still in flight for the old listing becomes stale.
+        String query = buildGoodsListQuery(store_id, cat_id, key);
+        if (isFirstPage(page) || !query.equals(goodsListQuery)) {
+            goodsListGeneration++;
+            goodsListQuery = query;
+        }
+        final int generation = goodsListGeneration;
         addSubscribe(dataManager.requestStoreGoodsList(store_id, page, cat_id, key)
         .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<NewGoodsBean>(mView){
                     @Override
                     public void onNext(NewGoodsBean bean) {
-                        // The view leaves its loading state before any branch runs, so an empty
+                        // A response for a listing the view has already left must not touch it:
+                        // it would append old goods or cover the newer listing with the empty
+                        // screen.
+                        if (!isCurrentGoodsList(generation)) {
+                            return;
+                        }
+                        // The view leaves its loading state before any page branch runs, so an empty
                         // first page still calls stateMain before stateEmpty.
                         mView.stateMain();
                         // Only page "1" can lead to the empty screen, and page must hold a decimal
@@ -80,6 +108,16 @@
                             mView.requestStoreGoodsListSuccess(bean);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request failing must not show an error over the listing
+                        // that replaced it; the current request keeps the usual handling.
+                        if (!isCurrentGoodsList(generation)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
 
@@ -149,4 +187,37 @@
                 })
         );
     }
+
+    /**
+     * Whether a goods list response captured under the given generation still belongs to the
+     * listing the view shows.
+     */
+    private boolean isCurrentGoodsList(int generation) {
+        return generation == goodsListGeneration;
+    }
+
+    /**
+     * Whether the page asks for the first page of a listing. It parses the same way as the goods
+     * list subscriber, so "01" counts as the first page; a page that does not parse is treated as
+     * a later page here and still fails in onNext as before.
+     */
+    private static boolean isFirstPage(String page) {
+        try {
+            return Integer.parseInt(page) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Combines the fields that identify one goods listing. Each part carries its length, so no
+     * two different combinations give the same text, and null stays distinct from "null" or "".
+     */
+    private static String buildGoodsListQuery(String store_id, String cat_id, String key) {
+        return queryPart(store_id) + queryPart(cat_id) + queryPart(key);
+    }
+
+    private static String queryPart(String value) {
+        return value == null ? "-" : value.length() + ":" + value;
+    }
 }
